The message screen's two tabs ("message" and "reserved") are not managed well. The header highlight is recomputed on every scroll frame rather than when a page is actually chosen. Nothing records which tab is open, so recreating the fragment falls back to the first tab's header. There is also no way for a caller to open the screen directly on the reserved tab.

The screen should own its tab state. The highlight should change once per page change and always match the visible page. The selected tab should survive recreation. Callers should be able to request a starting tab, with out-of-range values handled sensibly.

Today the fragment builds a pager with two child fragments and keeps two pointers, `tvCurrent` and `tvLineCurrent`, to the currently highlighted title and underline. `chageViewPage(position)` resets whatever those pointers hold to the unselected look: colour `color_333333`, a white line and size 13. It then styles the tab for `position` with `color_478ce2` and size 15, and moves the pointers. The method has one hand-written `case` per tab, each repeating the same three styling calls on different views.

The real trouble is where `chageViewPage` is called from. The page-change listener calls it inside `onPageScrolled`, while `onPageSelected` is empty. `onPageScrolled` fires on every frame of a drag or settle, and its `position` is the index of the page at the left edge, not the page that will be chosen. Take a user on page 1 who starts dragging back towards page 0. From the first pixel, `onPageScrolled` reports position 0 with a fractional offset, so the header jumps to "message". If the user lets go and the pager snaps back to 1, the header only returns to "reserved" on the final `onPageScrolled(1, 0, 0)`. That flickers, and each frame also calls `getResources()` and `setTextSize`, which forces relayouts for no reason.

The tab clicks make it worse in a smaller way. They call `chageViewPage(i)` and then `viewPager.setCurrentItem(i)`, so the header is styled once by hand and then again by every scroll frame of the smooth scroll.

Next, nothing persists the choice. `initView` always ends by pointing `tvCurrent` and `tvLineCurrent` at the message tab, whatever page the pager ends up on. The fragment never writes its tab into the saved state. After a configuration change the header logic starts from tab 0, while the pager may well restore itself to another page. Any later match between the two comes only from scroll callbacks.

Last, the only way to create the fragment is `new MessageFragment()`, as the main activity does. There is no way to ask for the reserved tab first.

I want one source of truth, an `int currentTab`. Header styling should be a pure function of that index. I replace the pointer pair with two arrays built in `initView`: `tabTitles` holds `typesMessage` and `typesReserved`, and `tabLines` holds `lineTypesMessage` and `lineTypesReserved`. `selectTab(position)` clamps the index, stores it and loops over both arrays, giving every tab either the selected or the unselected style. That keeps the same colours and sizes the old switch used. It drops the need to remember what was highlighted before, because every tab is restyled on each call. It also removes the copy-pasted cases, so a third tab would only need another array entry and a larger `TAB_COUNT`.

I considered keeping `chageViewPage` and just moving its call from `onPageScrolled` to `onPageSelected`. That fixes the flicker but nothing else. The pointer approach also has a subtle weakness: it only resets the previously highlighted tab. Until the first call, the header relies entirely on the layout XML for its initial look. Restyling all tabs from the index every time is simpler, and it makes the initial state explicit.

`onPageScrolled` becomes empty and `onPageSelected` calls `selectTab(position)`. Navigation goes through `showTab(tab, smoothScroll)`, which clamps the index and moves the pager only if it is not already there. It then calls `selectTab`, so the header is right even when `onPageSelected` does not fire. That covers `setCurrentItem` to the current page, which dispatches no selection, and the initial setup, where the listener is probably attached later in `setListener`. The click cases shrink to `showTab(TAB_MESSAGE, true)` and `showTab(TAB_RESERVED, true)`. On a smooth click, ViewPager dispatches `onPageSelected` when the scroll starts and `showTab` then styles the same index again. That is harmless because `selectTab` is idempotent.

For the starting tab I add `newInstance(int initialTab)`, which puts the value into the arguments under a private key. The public constants `TAB_MESSAGE = 0` and `TAB_RESERVED = 1` give callers names to pass. The no-argument constructor stays, so the main activity's `new MessageFragment()` and the test helper that looks the fragment up by class behave as before: with no arguments the starting tab is `TAB_MESSAGE`. `initView` reads the argument only once, guarded by `initialTabApplied`. If the view is later rebuilt, for example coming back from the back stack while the fragment instance survives, the user's last tab in `currentTab` wins over the original request.

For persistence I override `onSaveInstanceState` to store `currentTab`, and `onViewStateRestored` to call `showTab` with the saved value. I restore there rather than in `initView` because `initView` takes no bundle. `onViewStateRestored` runs after the view exists, so `initView` has most likely already built the arrays by then. The `tabTitles != null` guard covers the case where it has not. Calling it after `super` also means my value is applied after the pager has restored its own state, so the explicit saved index decides the page. After process death `initialTabApplied` is false again, so `initView` first applies the argument tab, and the restored state then overrides it with what the user actually had open.

Clamping matters because the argument comes from outside. `clampTab(-3)` gives 0 and `clampTab(5)` gives `TAB_COUNT - 1`, which is 1. A bad request therefore lands on a real page instead of reaching `setCurrentItem` unchecked, and the header arrays are never indexed out of range. `getCurrentTab()` lets the host ask which tab is showing without digging into the pager.

Two examples. With `newInstance(TAB_RESERVED)`, the present code has no equivalent. With the new code, `initView` reads 1, `showTab(1, false)` moves the pager without animation, and `selectTab(1)` gives "reserved" colour `color_478ce2` at size 15 and "message" `color_333333` at size 13 with a white line. Now suppose the user is on page 1, drags towards page 0 and releases early. Today the header switches to "message" on the first `onPageScrolled(0, …)` and back to "reserved" on `onPageScrolled(1, 0, 0)`. With the new code, `onPageSelected` never fires because the selection never changes, so the header stays on "reserved" throughout.

The rest of the file stays as is. The image buttons, the two `MessageFragment1` pages, `setNoScroll(false)`, the empty `onDestroyView` and the layout id are untouched. The colours and sizes are the same literals as before.

A test should pin down several cases. A plain `new MessageFragment()` starts on tab 0 with the message title at 15sp. `newInstance(TAB_RESERVED)` starts on page 1 with the header matching. Out-of-range values clamp to 0 or 1. Clicking the reserved tab moves the pager and `getCurrentTab()` returns 1. After saving and restoring state, both the pager and the header return to the saved tab.

@@ -1,5 +1,6 @@
 package com.lorvario.merchant.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,20 @@
 
 public class MessageFragment extends BaseFragment {
 
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_RESERVED = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.tab_types_message)
     LinearLayout tabTypesMessage;
@@ -39,8 +54,10 @@
     @BindView(R.id.image_add)
     ImageView imageAdd;
 
-    private TextView tvCurrent;
-    private TextView tvLineCurrent;
+    private int currentTab = TAB_MESSAGE;
+    private boolean initialTabApplied;
+    private TextView[] tabTitles;
+    private TextView[] tabLines;
     @BindView(R.id.viewpager)
     CustomViewPager viewPager;
     private List<Fragment> fragments;
@@ -59,21 +76,25 @@
         adapter = new CustomFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(false);
-        tvCurrent = typesMessage;
-        tvLineCurrent = lineTypesMessage;
+        tabTitles = new TextView[]{typesMessage, typesReserved};
+        tabLines = new TextView[]{lineTypesMessage, lineTypesReserved};
+        int initialTab = currentTab;
+        Bundle args = getArguments();
+        if (!initialTabApplied && args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        }
+        initialTabApplied = true;
+        showTab(initialTab, false);
     }
 
     @OnClick({R.id.tab_types_message, R.id.tab_types_reserved, R.id.image_back, R.id.image_add})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_types_message:
-
-                chageViewPage(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_MESSAGE, true);
                 break;
             case R.id.tab_types_reserved:
-                chageViewPage(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_RESERVED, true);
                 break;
             case R.id.image_back:
                 IntentUtil.qStartActivity(getActivity(), FriendListActivity.class);
@@ -90,12 +111,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                chageViewPage(position);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectTab(position);
             }
 
             @Override
@@ -103,6 +124,20 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && tabTitles != null) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab), false);
+        }
     }
 
     @Override
@@ -114,25 +149,24 @@
     }
 
 
-    private void chageViewPage(int position) {
-        tvCurrent.setTextColor(getResources().getColor(R.color.color_333333));
-        tvLineCurrent.setBackgroundColor(getResources().getColor(R.color.white));
-        tvCurrent.setTextSize(13f);
-        switch (position) {
-            case 0:
-                typesMessage.setTextColor(getResources().getColor(R.color.color_478ce2));
-                lineTypesMessage.setBackgroundColor(getResources().getColor(R.color.color_478ce2));
-                typesMessage.setTextSize(15f);
-                tvCurrent = typesMessage;
-                tvLineCurrent = lineTypesMessage;
-                break;
-            case 1:
-                typesReserved.setTextColor(getResources().getColor(R.color.color_478ce2));
-                lineTypesReserved.setBackgroundColor(getResources().getColor(R.color.color_478ce2));
-                typesReserved.setTextSize(15f);
-                tvCurrent = typesReserved;
-                tvLineCurrent = lineTypesReserved;
-                break;
+    private void showTab(int tab, boolean smoothScroll) {
+        int target = clampTab(tab);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        selectTab(target);
+    }
+
+    private void selectTab(int position) {
+        if (tabTitles == null) {
+            return;
+        }
+        currentTab = clampTab(position);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == currentTab;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.color_478ce2 : R.color.color_333333));
+            tabLines[i].setBackgroundColor(getResources().getColor(selected ? R.color.color_478ce2 : R.color.white));
+            tabTitles[i].setTextSize(selected ? 15f : 13f);
         }
     }
 
@@ -140,4 +174,15 @@
     protected int setLayoutId() {
         return R.layout.fragment_message;
     }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, TAB_COUNT - 1);
+    }
 }
